The reportClock methods are meant to compare one later clock reading against `start` and print exactly one of three verdicts. Instead, each branch condition takes its own fresh reading. The verdict can therefore rest on two different observations. For example, a reading that passes the "not earlier" test can be followed by one that is earlier. The method then announces that time is moving forward even though the clock went backwards.

Every reportClock variant should decide from a single later reading, so the printed message always matches one consistent comparison. The comments that describe repeated reads should be brought in line with that.

Each reportClock method stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The three-way classification into earlier, equal and later is therefore not done against one value. The `<` test looks at one reading and the `==` test looks at another. The final `else` is reached whenever both separate tests fail, and that does not mean the clock actually advanced.

The class comment and the comments on reportClockAlpha, reportClockEcho and reportClockFoxtrot describe this behaviour. They talk of "new clock reads, not one saved read" and of reading the clock "two or three times depending on which branch is taken". The logic is still wrong. A three-way comparison only makes sense if all three outcomes partition the same number.

Take start=3000. Suppose the first condition reads 3001, so it is not less, and a backward clock adjustment lands between the two calls so that the second condition reads 2999, which is not equal. Today the method prints "Ok, time still moving forward", even though the last thing the clock said was that time went backwards. The last reading alone would not produce that message for that run. In a calmer case, with start=3000, the first condition reading 3000 and the second reading 3001, the method prints "moving forward". The value it actually tested for "earlier" was equal to start, so the two checks disagree about what the clock said.

The fix is to take the second reading once, into a local `now`, right after `start`. Both conditions then compare `now` against `start`. With a single value the `<`, `==` and fall-through branches are mutually exclusive and exhaustive, so the `else` genuinely means `now > start`. In the two examples, `now` is 3001 and 3000 respectively. The first run prints "Ok, time still moving forward" because 3001 exceeds 3000, and the second prints "Time stood still!". Each verdict agrees with the one reading it came from.

I considered comparing against `start` by re-reading the clock only once more inside the `else` chain, or restructuring into a `Long.compare` switch. The local variable is the smallest change that keeps the existing `if`/`else if`/`else` shape and the exact message strings, and it matches how `start` is already handled. Messages, their order and the one-message-per-call behaviour do not change, and nothing here returns a value, so callers see only the corrected choice of message.

The methods are identical copies, and the fix has to be applied to all six: Alpha, Bravo, Charlie, Delta, Echo and Foxtrot. Fixing only some would leave the same inconsistency in the rest. Several comments become false and have to change. The class comment should say the messages come from comparing two clock reads. Alpha's Javadoc should say the start value is compared with one saved read. Its inline examples should speak of `now` rather than "a read" and "reads of 3002 and 3002". Echo's Javadoc should say the clock is read exactly twice whatever branch is taken. Foxtrot's example should speak of `now=4000`. Delta's note about a millisecond boundary between reads still holds, because the boundary between `start` and `now` still decides between the middle and last message, so it stays. Charlie's "exactly one message per call" also stays true.

A few edge cases are worth noting. If the clock jumps backwards before `now` is taken, the method now reliably prints "Time travelling, woo hoo!". Before, that message needed the jump to land before the first condition specifically. Two readings in the same millisecond give "Time stood still!" as before. Because the clock is read exactly twice, the number of reads no longer depends on the branch.

A test would need a controllable clock, which these methods do not offer. So the practical check is the invariant itself: the printed message must be consistent with a single `now` relative to `start`. The mixed outcome, where the value tested by `<` differs from the one tested by `==`, must no longer be possible. A test that captures standard output can at least pin down that exactly one of the three known lines appears per call.

@@ -2,7 +2,7 @@
  * Contains stateless helpers with no links between methods. The static greet methods print a fixed
  * greeting whatever array they receive. The currentDate methods return a new Date per call. The
  * failWrapped methods always end by throwing an unchecked exception that wraps a checked one. The
- * reportClock methods print one of three messages from repeated clock reads, and the spinLoop
+ * reportClock methods print one of three messages from comparing two clock reads, and the spinLoop
  * methods run a counter up to ten.
  */
 package unnamed;
@@ -68,17 +68,18 @@
     }
 
     /**
-     * The start value is compared with new clock reads, not with one saved read.
+     * The start value is compared with one saved later read, so every branch sees the same value.
      */
     public void reportClockAlpha() {
         long start = System.currentTimeMillis();
-        // Only a backward clock change makes this true, e.g. start=3000 and a read of 2998.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the clock advanced, e.g. start=3000 and reads of 3002 and 3002.
+        long now = System.currentTimeMillis();
+        // Only a backward clock change makes this true, e.g. start=3000 and now=2998.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the clock advanced, e.g. start=3000 and now=3002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -92,9 +93,10 @@
 
     public void reportClockBravo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +164,10 @@
      */
     public void reportClockCharlie() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +187,10 @@
      */
     public void reportClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,13 +262,14 @@
     }
 
     /**
-     * Reads the clock two or three times depending on which branch is taken.
+     * Reads the clock exactly twice, whichever branch is taken.
      */
     public void reportClockEcho() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,13 +285,14 @@
     }
 
     /**
-     * With start=4000 and reads of 4000 then 4000, the middle message is printed.
+     * With start=4000 and now=4000, the middle message is printed.
      */
     public void reportClockFoxtrot() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
